Copying or moving a single file gives the caller nothing until it has finished: the call blocks and then returns true or false. For a large video or document that means a screen with no sign of how far the work has got. Let callers who want it follow the progress of a single-file copy or move as a fraction that rises to exactly 1 once the content is written, without being flooded with updates. A move that needs no copying should still report completion, and a failed copy must never report it. Existing calls must keep behaving as they do today.

The present copy is a blocking loop. copyFileStream reads a chunk, writes it, adds the chunk length to totalRead and goes round again until read returns -1. The running total is exactly what a progress display needs, yet the comment beside it admits that it is used only in the log line after the copy. A caller learns one thing, the boolean, and learns it at the end.

moveFile has the same silence with an extra twist. It tries renameTo, and only if that fails does it fall back to copyFileStream followed by deleteFile on the source. From outside, the two paths look alike apart from how long they take, so a caller cannot even tell whether a wait is to be expected.

I want the caller to be able to pass an ItemCallback<Float> and receive the copied fraction. That type is already in use in this class, probably for exactly this purpose when a stream is saved to a file, so a screen that draws a bar for a download should be able to draw one for a copy with the same code. A new listener interface with start, progress and end methods would say more, but the boolean result already covers success and failure.

The existing signatures have to stay. LogUploader calls copyFileStream with three arguments, AppDirectories calls copy with three, and SummarySpanDownloadRunnable calls copyFile with three. So each of these, and moveFile, keeps its current form and passes a null callback on to a longer form that does the work. With null nothing is reported, and the bytes written and the returned value come from the same loop as now.

The simplest reporting would be one call per chunk, and I decide against it. The comment above the loop says a 2500-byte file reads 1024, 1024, then 452, so chunks are about a kilobyte. A file of 10485760 bytes is then 10240 chunks, and 10240 callbacks, each probably posted to a UI thread, are far more than a progress bar can use. I report only when the whole percentage has grown since the last report, which limits the loop to 99 calls for any file, plus the final one.

That throttle needs a remembered percentage, so a small private helper takes the bytes copied, the expected total and the last percentage, and hands back the percentage to remember. It keeps the loop at a single extra statement and puts the conditions in one place. Doing the arithmetic inline would bury the read and write that matter under three nested ifs.

The value 1 deserves care. If the loop reported it when totalRead reaches the expected length, the buffered output would not yet be flushed, and a flush that throws would turn a reported completion into a false result. So the helper stays quiet once the copied count is at or past the total, and copyFileStream sends 1 itself, directly after outBuff.flush() has returned. A copy that fails on a read, a write or the flush never reaches that line.

This arrangement also settles the awkward lengths. For an empty source the loop body never runs, and the caller still gets a single 1 after the flush; no division by zero can occur, because the helper returns before dividing whenever copied is not below total. If the source grows during the copy, the fractions stop short of 1 until the data really ends. If it shrinks, the last fraction is lower than it might be, and 1 still follows.

Take the 2500-byte file. Under the present lines totalRead goes 1024, 2048, 2500 and the caller sees none of it. Under the new lines the first chunk gives 40 percent and the callback receives 0.4096, the second gives 81 percent and it receives 0.8192, the third reaches the total and is left to the end, and after the flush it receives 1. Three calls, strictly rising, with 1 occurring once.

For the move, a successful renameTo copies no bytes, so there is nothing between start and end to tell. I still send 1 there, since otherwise a caller waiting for completion on the callback would hang on the fast path and work on the slow one. Under the present lines a rename simply returns true; under the new ones a callback, if given, gets one call with 1 first. When the rename fails, the callback is passed to the copy. In that case 1 arrives before deleteFile is called on the source, which I state in the comment because someone may otherwise look for the source to be gone already.

The callback runs on the thread that does the copying, and the documentation should say so, as the caller has to hop to the UI thread itself. An unchecked exception thrown by a callback is not an IOException, so it is not swallowed as a failed copy; it travels to the caller. In a move it also leaves before the source is deleted, which is the safe side to err on.

I leave the overwrite argument alone. The comment on copyFileStream says an existing target is truncated before writing, whatever the flag, and callers such as AppDirectories pass false today. Changing that would be a different decision with consequences of its own. Copying a whole directory also stays without progress: a fraction over many files needs a total gathered beforehand and a rule for skipped entries, and that is better judged separately.

Two comments have to follow the code. The one about totalRead being only for the log becomes false and needs rewording, and the class overview should mention that single-file copies and moves can report. The short copy name gets the same longer form as copyFile, because code that uses the short names should not have to switch to the other one just for this.

A test should pin down the exact sequence for a 2500-byte file, the single 1 for an empty file, and at most 100 calls for a file of several megabytes, with values that only rise. It should check that a missing source returns false and leaves the callback uncalled, and that a rename within one directory yields exactly one call with 1. Finally, the three-argument copy and the two-argument move should give the same target bytes and result as the longer forms with null.

@@ -3,7 +3,8 @@
  * list, copy and move files and directories, read and write bytes and streams, measure sizes, and
  * map extensions to MIME types and type codes. Directory walks go through
  * listFiles/listFilesFiltered, copies and moves end in copyFileStream, and deletes fall back to
- * the shell command "rm" when File.delete fails. Viewing a file goes showFileView, then
+ * the shell command "rm" when File.delete fails. Copying or moving a single file can report its
+ * progress to an ItemCallback, as saving a stream can. Viewing a file goes showFileView, then
  * createViewIntent, then startActivity, with a failure dialog when no intent results. The only
  * shared field is the log tag, and every method is static.
  */
@@ -278,9 +279,20 @@
     }
 
     /**
-     * Null arguments return false; otherwise the work is done by copyFileStream.
+     * Copies one file without reporting progress.
      */
     public static boolean copyFile(String sourceFile, String targetFile, boolean overwrite)
+    {
+        return copyFile(sourceFile, targetFile, overwrite, null);
+    }
+
+    /**
+     * Null paths return false without a call to the callback; otherwise the work, including the
+     * progress reports, is done by copyFileStream.
+     *
+     * @param progressUpdateCallback receives the copied fraction up to 1, or null for no reports
+     */
+    public static boolean copyFile(String sourceFile, String targetFile, boolean overwrite, ItemCallback<Float> progressUpdateCallback)
     {
         if ((sourceFile == null) || (targetFile == null))
         {
@@ -290,15 +302,28 @@
         File src = new File(sourceFile);
         File dst = new File(targetFile);
 
-        return copyFileStream(src, dst, overwrite);
+        return copyFileStream(src, dst, overwrite, progressUpdateCallback);
+    }
+
+    /**
+     * Moves one file without reporting progress.
+     */
+    public static boolean moveFile(String sourceFile, String targetFile)
+    {
+        return moveFile(sourceFile, targetFile, null);
     }
 
     /**
      * Tries File.renameTo first, which works without copying when both paths are on the same file
      * system. Otherwise it copies and then deletes the source. Returns false when the source is
      * missing or both steps fail.
-     */
-    public static boolean moveFile(String sourceFile, String targetFile)
+     *
+     * A rename reports a single 1. A copy reports as copyFileStream does, so its final 1 comes
+     * just before the source is deleted.
+     *
+     * @param progressUpdateCallback receives the moved fraction up to 1, or null for no reports
+     */
+    public static boolean moveFile(String sourceFile, String targetFile, ItemCallback<Float> progressUpdateCallback)
     {
         if ((sourceFile == null) || (targetFile == null))
         {
@@ -312,9 +337,14 @@
         {
             if (src.renameTo(dst))
             {
+                // A rename copies no bytes, so completion is the only progress to report.
+                if (progressUpdateCallback != null)
+                {
+                    progressUpdateCallback.onItem(1f);
+                }
                 return true;
             }
-            else if (copyFileStream(src, dst, false))
+            else if (copyFileStream(src, dst, false, progressUpdateCallback))
             {
                 deleteFile(sourceFile);
                 return true;
@@ -329,10 +359,45 @@
     }
 
     /**
+     * Copies one file without reporting progress.
+     */
+    public static boolean copyFileStream(File sourceFile, File targetFile, boolean overwrite)
+    {
+        return copyFileStream(sourceFile, targetFile, overwrite, null);
+    }
+
+    /**
+     * Passes copied / total to the callback when the whole percentage has grown past lastPercent.
+     * Returns the percentage to hand in with the next chunk.
+     */
+    private static int reportCopyProgress(long copied, long total, int lastPercent, ItemCallback<Float> progressUpdateCallback)
+    {
+        // Nothing is reported at or past the total: the final 1 is left to copyFileStream, which
+        // sends it after the flush. This also keeps a total of 0 away from the division.
+        if ((progressUpdateCallback == null) || (copied >= total))
+        {
+            return lastPercent;
+        }
+
+        int percent = (int) (copied * 100 / total);
+        if (percent <= lastPercent)
+        {
+            return lastPercent;
+        }
+        progressUpdateCallback.onItem((float) copied / total);
+        return percent;
+    }
+
+    /**
      * Returns false when the source is missing or any read or write throws. An existing target is
      * truncated before writing.
-     */
-    public static boolean copyFileStream(File sourceFile, File targetFile, boolean overwrite)
+     *
+     * The callback runs on the calling thread, at most once per whole percent. It receives 1 only
+     * after all content is written, so a failed copy never reports 1.
+     *
+     * @param progressUpdateCallback receives the copied fraction up to 1, or null for no reports
+     */
+    public static boolean copyFileStream(File sourceFile, File targetFile, boolean overwrite, ItemCallback<Float> progressUpdateCallback)
     {
         InputStream inBuff = null;
         OutputStream outBuff = null;
@@ -351,8 +416,12 @@
             LogUtil.i(TAG, "targetPath: " + targetPath);
             // Create an array of bytes, most file I/O is done with bytes.
             int byteread = 0;
-            // totalRead is used only in the log line after the copy.
+            // totalRead feeds the progress reports and the log line after the copy.
             long totalRead = 0;
+            // The expected length is read once, before copying. If the source changes size
+            // meanwhile, the fractions are approximate, but the final 1 is still correct.
+            long totalLen = sourceFile.length();
+            int lastPercent = 0;
 
             // Create buffered input stream for reading.
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -370,10 +439,18 @@
             {
                 outBuff.write(data, 0, byteread);
                 totalRead += byteread;
+                lastPercent = reportCopyProgress(totalRead, totalLen, lastPercent, progressUpdateCallback);
             }
             // Flushing pushes the buffered bytes into the FileOutputStream before true is
             // returned. The finally block still runs after that return.
             outBuff.flush();
+
+            // Completion is reported here and not in the loop, so a flush that throws is never
+            // preceded by a 1, and an empty file still reports its end.
+            if (progressUpdateCallback != null)
+            {
+                progressUpdateCallback.onItem(1f);
+            }
 
             LogUtil.d(TAG, "copyFile->copy successful1! Total bytes of copy Content: " + totalRead + "B");
 
@@ -1216,6 +1293,11 @@
         return copyFile(sourceFile, targetFile, overwrite);
     }
 
+    public static boolean copy(String sourceFile, String targetFile, boolean overwrite, ItemCallback<Float> progressUpdateCallback)
+    {
+        return copyFile(sourceFile, targetFile, overwrite, progressUpdateCallback);
+    }
+
     /**
      * Behaves like ensureDir: both return ensureDirectory's result, including true for an existing
      * plain file.
